The trace and performance log files only ever grow. Every call appends one line to the same file on external storage, and nothing ever trims or replaces it. On a demo device that runs for weeks, the debug trace can fill the storage and become too big to open or send. Each log file should roll over once it reaches a size limit. A small, fixed number of older copies should be kept next to it, and the limit and the number of copies should be adjustable. Logging must still never throw into the caller.

Today `log(String, String, int)` resolves `directory_` against `Environment.getExternalStorageDirectory()` and opens a `FileWriter` on it in append mode. It writes one formatted line ending in CRLF and closes the writers. There is no notion of size anywhere. The file is created on first use and then only grows. Both kinds of caller feed into it: the general trace helper writes every trace to `LOG_DIRECTORY + "/o3sis_trace.txt"`, and the performance logger writes to its own file with `FORMAT_PERFORMANCE_LOG`. The debug trace is probably high-volume, so unbounded growth on shared external storage is a real operational problem rather than a theoretical one.

What I want is size-based rotation done inside this class, since this is the one place that knows which file is being written. Before opening the writer I check `gpxfile.length()` against a limit. If the file has reached it, I move the file aside to `path + ".1"` and shift any existing `.1` to `.2`, and so on. The backup with the highest allowed number is deleted first so there is room. The append that follows then creates a fresh file, because `FileWriter` with append set creates the file when it is missing. `File.length()` returns 0 for a file that does not exist, so the first write into a new file never triggers rotation and needs no special case.

I check the size before writing rather than working out the size after the new entry. That means a file can exceed the limit by at most one entry. To do it exactly, I would have to build the string before opening the writer and compare `length() + entry bytes`, which depends on the platform charset. For a trace file, "about the limit" is good enough, and the check stays one line that is easy to read. I state this in the comment next to the check so nobody later takes the limit for a hard cap.

I considered time-based rotation, for example one file per day. The callers pass a fixed file name, though, and the constraint that matters is disk use, not date. Rotating by size also keeps backup names predictable (`o3sis_trace.txt.1`, `.2`, `.3`), so whoever pulls logs off a device knows where to look. Putting the backup number after the full name, instead of before the extension, avoids parsing the name at all. It also works for whatever the performance logger's file is called.

Defaults need to be useful without any setup, because neither caller will change. I pick 1 MB (1024 * 1024 = 1048576 bytes) and three backups, exposed as public constants so the values are documented. One static setter lets an application change both. A size of zero or less turns rotation off, which is exactly today's behaviour. A negative backup count is clamped to zero, and zero backups means the full file is simply deleted, so logging starts over in an empty file. The setter is `synchronized` on the class like the two `log` methods, so the two static fields are always read and written under the same lock and need no `volatile`.

Failures must stay harmless. `renameTo` and `delete` return false instead of throwing, and I never act on a file that did not move. If the oldest backup cannot be deleted, I stop before touching anything else, and the write goes on appending to the existing file. If the last rename of the live file fails, the file stays in place and is appended to as before. No data is lost in either case; the file just grows past the limit until a later call succeeds. Anything that does throw, such as a `SecurityException`, is still caught by the existing `catch (Exception e)` around the whole body, so the no-throw promise holds.

Some examples with the defaults. Suppose the trace file holds 1000 bytes and a debug line is logged. Today and afterwards, the line is appended and the file ends at 1000 bytes plus the entry. Now suppose the file holds 1048600 bytes and `o3sis_trace.txt.1` already exists. Today the line is appended and the file keeps growing. Afterwards, the old `.1` becomes `.2`, the 1048600-byte file becomes `.1`, and the trace file holds only the new line. With `.1`, `.2` and `.3` all present, `.3` is deleted first, then `.2` becomes `.3`, `.1` becomes `.2`, and the live file becomes `.1`.

Most of the rest of the method needs no change: the storage writability check, the `directory_` resolution, the two entry formats, the CRLF ending, and closing in nested `finally` blocks. Callers keep passing the same arguments and get the same line format. The one thing they will notice is that, past the limit, older entries move into numbered files next to the current one instead of staying in it. I also update the class javadoc and the comment about append mode, which would otherwise claim each call appends to "the existing file" when after a rotation it starts a new one. The backups go in the same folder as the log file, which the existing comment already says must exist, so no directory handling is needed.

Tests should pin down a few things. A file below the limit is appended to and no `.1` appears. A file at exactly the limit is rotated, because the comparison is `>=`. With N backups the chain shifts correctly and never keeps more than N. With zero backups the file is deleted and restarted. With a size limit of zero or less, nothing ever rotates. A test can set a tiny limit through the setter, such as a few bytes, to trigger rotation without writing megabytes, and should restore the defaults afterwards because the settings are static.

One remaining point: both callers share the static limits, so the trace and performance files use the same size and backup count. I think that is fine for now. Per-file limits would need a map keyed by path, and nothing in the current calls asks for that.

@@ -10,7 +10,9 @@
 import java.util.Date;
 
 /**
- * Utils class that writes traces to files on the external storage using FileWriter
+ * Utils class that writes traces to files on the external storage using FileWriter.
+ * Once a file reaches a size limit it is rotated to numbered backups ("name.1", "name.2", ...)
+ * kept beside it, so log files do not grow without bounds.
  * 
  */
 public class FileLogger {
@@ -22,6 +24,30 @@
 	 * Format of the performance logs
 	 */
 	public static final int FORMAT_PERFORMANCE_LOG = 1;
+	/**
+	 * Default size, in bytes, from which a log file is moved aside to a backup
+	 */
+	public static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+	/**
+	 * Default number of backups kept for each log file
+	 */
+	public static final int DEFAULT_MAX_BACKUP_FILES = 3;
+
+	private static long sMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+	private static int sMaxBackupFiles = DEFAULT_MAX_BACKUP_FILES;
+
+	/**
+	 * Sets the limits used to rotate log files
+	 * 
+	 * @param maxFileSize_
+	 *            size in bytes from which a file is rotated; zero or less disables rotation
+	 * @param maxBackupFiles_
+	 *            number of numbered backups kept beside each file; zero or less keeps none
+	 */
+	public static synchronized void setRotation(long maxFileSize_, int maxBackupFiles_) {
+		sMaxFileSize = maxFileSize_;
+		sMaxBackupFiles = Math.max(0, maxBackupFiles_);
+	}
 
 	/**
 	 * Main function that write log into file
@@ -55,9 +81,14 @@
 				return;
 
 			// directory_ is a path under the storage root; its folder must already exist, since
-			// nothing here creates it.
+			// nothing here creates it. Rotated backups are written in that same folder.
 			File gpxfile = new File(dir, directory_);
-			// Opened in append mode so each call adds one line to the existing file.
+			// Once the file has reached the size limit it is moved aside to a numbered backup
+			// before this entry is written, so a file exceeds the limit by one entry at most.
+			if (sMaxFileSize > 0 && gpxfile.length() >= sMaxFileSize)
+				rotate(gpxfile);
+			// Opened in append mode so each call adds one line to the current file, which is
+			// created anew after a rotation.
 			FileWriter gpxwriter = new FileWriter(gpxfile, /* append */
 			true);
 			BufferedWriter out = new BufferedWriter(gpxwriter);
@@ -93,4 +124,29 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Moves the given file to the backup "name.1", shifting older backups to "name.2" and so on,
+	 * and drops the oldest one. With no backups allowed the file is simply deleted. When a file
+	 * cannot be moved it is left in place and logging keeps appending to it.
+	 * 
+	 * @param file_
+	 *            the log file to rotate
+	 */
+	private static void rotate(File file_) {
+		final String path = file_.getPath();
+		if (sMaxBackupFiles <= 0) {
+			file_.delete();
+			return;
+		}
+		final File oldest = new File(path + "." + sMaxBackupFiles);
+		if (oldest.exists() && !oldest.delete())
+			return;
+		for (int i = sMaxBackupFiles - 1; i >= 1; i--) {
+			final File backup = new File(path + "." + i);
+			if (backup.exists())
+				backup.renameTo(new File(path + "." + (i + 1)));
+		}
+		file_.renameTo(new File(path + ".1"));
+	}
 }
